The topic menu tests only cover the two extremes: a moderator opening a topic that is refined, on top and shareable, and a menu opened with no flags at all. A menu that mixed up its flags, for instance offering to undo the top state because the topic is refined, or sharing only to moderators, would still pass.

Please cover the combinations in between, so that each flag is shown to drive its own row. Also check that someone who is not a moderator gets no top row and no delete label. The existing checks must all stay.

The menu takes four flags in a Bundle: moderator, refine, isTop and need_share. The moderator test sets all of them at once, with refine at 1 and the other three true, and the other test passes an empty Bundle. The flags therefore always move together, and nothing tells one flag's effect from another's.

Suppose the top row consulted refine where it should consult isTop. In the moderator test refine is 1 and isTop is true, so the top row would still offer to undo and the picks would still be cancel_refine followed by cancel_push_top. With the empty Bundle the refinement icon is gone and only report is picked, so the slip would not show there either. The same holds for a share row that appears only when moderator is also true: one test has both flags and the other has neither.

The cases that separate them vary one thing at a time. A topic with refine at 1 and isTop false should hand back cancel_refine from the refinement icon and something other than cancel_push_top from the top icon. A topic with refine at 0 and isTop true should do the reverse. With the imagined slip, the first topic's top pick becomes cancel_push_top and the check on the second entry of mPicks fails, which is the point of the exercise.

Sharing needs its own pair. With only need_share set, share_cl should be visible while the refinement and top icons are gone, and the report icon should still give report. With only moderator set, share_cl should be gone and the refinement icon visible. Together these show that the share row follows need_share and the moderator's refinement row follows moderator, which neither existing test can establish.

I have to be careful about what I assert for the rows that do not undo. The values these tests already rely on are cancel_refine, cancel_push_top and report. The menu probably returns a matching plain action when the topic is not refined or not on top, but I would be guessing at the exact word. So I assert that the result is not the undo value. That is weaker than naming the result, yet it catches exactly the confusion I am after and does not fix a string I have not confirmed. If the plain values are confirmed later, these two checks can become equalities.

A negative check has its own trap: it passes happily on an empty or wrong outcome. To guard against that, the mixed-flag test first asserts that mPicks holds four entries, one per menu closed. A click that did nothing would leave the list short and fail there. A menu that closed with a null result would still get past the negative checks, and I accept that, because the positive checks on the first and last entries cover the undo rows.

Building those Bundles inline would mean repeating the put calls for every combination, and the one value that matters would be buried among them. A small helper that takes the four values in a fixed order makes each combination one line. The existing moderator test can use it with true, 1, true, true, which are the same keys and values it puts today. I leave the empty Bundle in the other test alone, since a menu opened with the keys absent is a different input from one opened with them set to false, and that case deserves to stay covered.

The click followed by idling the main looper is also repeated at each site, and the new cases need five more of them. Forgetting the idle would leave the result out of mPicks when the assertion runs, so folding the two calls into one helper removes that hazard. The existing clicks go through the same two calls in the same order, and the expected lists in both tests stay as they are.

Order matters within a test. Each menu I show in the mixed-flag test is closed by a pick before the next one appears, as the moderator test already does, so entries zero to three line up with the clicks. In the sharing test the first menu is closed through report before the moderator's menu is shown. I avoid having two menus open together, because how the dialog centre treats that is a separate question and should not decide these results.

The test with the empty Bundle can say more than it does. It checks that the share row and the refinement icon are gone, but not the top icon, and it never looks at the label of the shared report and delete row. I add that set_top_iv is gone and that the label is not the delete string. The comment in the moderator test says that row reads as delete for a moderator, so the opposite for everyone else is a fair expectation. That the top icon itself is set to GONE, and not some container around it, is an inference from how the refinement icon is checked; it still has to be confirmed against the menu.

Nothing outside the tests needs to change, provided the menu already behaves this way. The only extra import is assertNotEquals, from the same JUnit class as assertEquals. If one of the new checks fails, the thing to look at is which flag the row in question reads, and loosening the check would be the wrong response unless the inference about the top icon turns out to be the cause.

@@ -8,6 +8,7 @@
 package com.brirenix.hanju.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,16 +61,28 @@
         return menu;
     }
 
+    /** Builds the menu's flags, all of them set, so that a test can vary one at a time. */
+    private static Bundle flags(boolean moderator, int refine, boolean isTop, boolean needShare) {
+        Bundle args = new Bundle();
+        args.putBoolean("moderator", moderator);
+        args.putInt("refine", refine);
+        args.putBoolean("isTop", isTop);
+        args.putBoolean("need_share", needShare);
+        return args;
+    }
+
+    /** Clicks a row's icon and idles the main looper, so that mPicks holds the result. */
+    private void pick(Dialog dialog, int iconId) {
+        dialog.findViewById(iconId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aModeratorUndoesRefineAndPushTopOnATopicThatHasThem() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
         // With moderator set, refine at 1 and isTop true, the refine and top rows offer to undo,
         // and the report row reads as delete.
-        args.putBoolean("moderator", true);
-        args.putInt("refine", 1);
-        args.putBoolean("isTop", true);
-        args.putBoolean("need_share", true);
+        Bundle args = flags(true, 1, true, true);
 
         Dialog dialog = show(activity, args).getDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_cl).getVisibility());
@@ -79,12 +92,10 @@
                 ((TextView) dialog.findViewById(R.id.set_top_tv)).getText().toString());
         // The click closes the menu, so a second menu is shown for the top action. The picks list
         // then holds both results in click order.
-        dialog.findViewById(R.id.refinement_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, R.id.refinement_iv);
 
         Dialog again = show(activity, args).getDialog();
-        again.findViewById(R.id.set_top_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(again, R.id.set_top_iv);
 
         assertEquals(List.of("cancel_refine", "cancel_push_top"), mPicks);
     }
@@ -98,9 +109,48 @@
         Dialog dialog = show(activity, new Bundle()).getDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.share_cl).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.refinement_iv).getVisibility());
-        dialog.findViewById(R.id.report_or_delete_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.set_top_iv).getVisibility());
+        assertNotEquals(activity.getString(R.string.delete),
+                ((TextView) dialog.findViewById(R.id.report_or_delete_tv)).getText().toString());
+        pick(dialog, R.id.report_or_delete_iv);
 
         assertEquals(List.of("report"), mPicks);
     }
+
+    @Test
+    public void aModeratorUndoesOnlyWhatTheTopicHas() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Refined but not on top, so only the refine row offers to undo.
+        Bundle refined = flags(true, 1, false, false);
+        pick(show(activity, refined).getDialog(), R.id.refinement_iv);
+        pick(show(activity, refined).getDialog(), R.id.set_top_iv);
+
+        // On top but not refined, so only the top row does.
+        Bundle onTop = flags(true, 0, true, false);
+        pick(show(activity, onTop).getDialog(), R.id.refinement_iv);
+        pick(show(activity, onTop).getDialog(), R.id.set_top_iv);
+
+        assertEquals(4, mPicks.size());
+        assertEquals("cancel_refine", mPicks.get(0));
+        assertNotEquals("cancel_push_top", mPicks.get(1));
+        assertNotEquals("cancel_refine", mPicks.get(2));
+        assertEquals("cancel_push_top", mPicks.get(3));
+    }
+
+    @Test
+    public void sharingIsOfferedAsAskedWhetherOrNotAModeratorLooks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Dialog dialog = show(activity, flags(false, 0, false, true)).getDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_cl).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.refinement_iv).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.set_top_iv).getVisibility());
+        pick(dialog, R.id.report_or_delete_iv);
+        assertEquals("report", mPicks.get(0));
+
+        Dialog moderators = show(activity, flags(true, 0, false, false)).getDialog();
+        assertEquals(View.GONE, moderators.findViewById(R.id.share_cl).getVisibility());
+        assertEquals(View.VISIBLE, moderators.findViewById(R.id.refinement_iv).getVisibility());
+    }
 }
